Stopping this executor cleanly takes several steps today. Callers must call shutdown, wait a bounded time, and force-stop the pool if it is still running. The class already defines a ten-second shutdown timeout, but it offers no single call that does all of this.

The class forwards every ExecutorService method straight to the wrapped ThreadPoolExecutor. It also publishes SHUTDOWN_TIMEOUT_MILLIS, documented only as ten seconds in milliseconds. Nothing in the class reads that constant. Anyone who wants a bounded shutdown has to write the usual sequence by hand: call shutdown, then awaitTermination with some timeout, then shutdownNow if the wait runs out. They must also handle InterruptedException correctly along the way. Each caller tends to pick its own timeout, and it is easy to swallow the interrupt.

I want to add one public method, shutdownGracefully, that runs that sequence against the delegate using SHUTDOWN_TIMEOUT_MILLIS. It returns whether the pool terminated within the timeout. I am keeping it a separate method rather than changing shutdown or awaitTermination. The file's header promises that those ExecutorService methods forward unchanged, and that promise must stay true. I call the delegate directly instead of the wrapper's own forwarding methods. That matches the field's documentation, which says acting on the pool is the same as acting through the wrapper. I also update the constant's javadoc so it says what the value is for.

Edge cases. If awaitTermination is interrupted, the method still calls shutdownNow so the pool does not linger. It then restores the thread's interrupt flag and returns false. The list that shutdownNow returns is discarded, and the method's javadoc says that queued tasks which never started are dropped. Calling the method again on a pool that has already terminated is harmless: shutdown is a no-op and awaitTermination returns true at once. Tests should cover four cases: an idle pool returns true; a pool running a task that blocks past the timeout returns false and interrupts the task; an interrupted caller gets false with its interrupt flag still set; and a second call returns true.

Two examples. With an idle pool, today a caller who only calls shutdown gets no answer about termination. With the new method, awaitTermination succeeds immediately and the result is true. With a task that sleeps for a minute but responds to interrupts, the wait lasts 10000 ms and then shutdownNow interrupts the task. The result is false.

@@ -20,7 +20,8 @@
 
 public final class DelegatingExecutorService implements ExecutorService {
   /**
-   * Ten seconds expressed in milliseconds, i.e. 10000.
+   * Ten seconds expressed in milliseconds, i.e. 10000. This is how long {@link
+   * #shutdownGracefully()} waits for the pool to terminate before forcing it down.
    */
   public static final long SHUTDOWN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
   /**
@@ -124,4 +125,25 @@
   public boolean awaitTermination(long l, TimeUnit timeUnit) throws InterruptedException {
     return delegate.awaitTermination(l, timeUnit);
   }
+
+  /**
+   * Starts an orderly shutdown and waits up to {@link #SHUTDOWN_TIMEOUT_MILLIS} for the pool to
+   * terminate. If the wait expires or the calling thread is interrupted, the pool is forced down
+   * with shutdownNow, and queued tasks that never started are dropped. An interrupt is re-asserted
+   * on the calling thread. Returns true only if the pool terminated within the timeout.
+   */
+  public boolean shutdownGracefully() {
+    delegate.shutdown();
+    try {
+      if (delegate.awaitTermination(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+        return true;
+      }
+    } catch (InterruptedException e) {
+      delegate.shutdownNow();
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    delegate.shutdownNow();
+    return false;
+  }
 }
